The loading dialog ignores the message on every call after the first. Once a screen has called showProgress with some text, later calls with different text still show the old text, whether the dialog is hidden or already showing. A dialog first opened without text also shows a blank text line under the spinner.

Each call with a message should display that message. A call without a message should keep whatever text the dialog has. When there is no text at all, only the spinning image should appear, without a blank line.

Today showProgress(String msg) builds the dialog through createLoadingDialog only when loadingDialog is still null. The text is set once, inside createLoadingDialog, through tipTextView.setText(msg). Every later call skips that branch and goes straight to the isShowing check. The comment inside the method says as much: msg is used once, and later calls show the first text. This is a real gap for a base class that many screens share. A screen that first shows "loading" and later shows "submitting" gets the loading text the second time. So does any other screen, because the dialog lives for as long as the activity.

The no-argument showProgress() has a second, smaller problem. It builds the dialog with an empty message, so the TextView stays visible with no text. It still takes up a line of height under the image. The dialog looks off-centre for no reason, and this is the normal path for screens that only want a spinner.

The fix is to apply the message on every call that passes one. For the message itself I treat null and empty alike. In both cases the text view is hidden with View.GONE. Any real text sets it and makes the view VISIBLE again. Both showProgress and createLoadingDialog go through one small private method for this, so the rule lives in one place. Since createLoadingDialog is public, a screen that builds its own dialog with an empty message also gets the hidden text view. That is a visible change, but only in how an empty message looks.

For the later calls I need the text view of the cached dialog. The code hints at one approach: keep a field next to loadingImage. I choose not to. createLoadingDialog repoints loadingImage every time it is called, even when a caller builds a throwaway dialog and the cached one stays. A second field would inherit that flaw and could update the text of the wrong dialog. Looking the view up with this.loadingDialog.findViewById(R.id.tipTextView) always hits the dialog that showProgress will show. The helper still returns early if the lookup gives null, so a missing view cannot crash a screen.

The two show methods behave differently on purpose. The no-argument version is what screens call when they have nothing to say. If it cleared the text, a screen that set a message earlier and now calls showProgress() would lose it. It keeps the current text, and a dialog first built there passes null, so it shows the image only. showProgress(msg) is an explicit request for that message, including an empty one, which hides the text.

The text is also updated while the dialog is already showing. That is what a caller asking for a new message expects. It is harmless because the isShowing check still guards the show and the animation restart. The two methods repeated the show-and-restart-animation block word for word. I move it into one private method both call, so the behaviour stays the same and cannot drift between them. The animation still restarts only when the dialog goes from hidden to shown.

Example one: showProgress("正在加载"), then hideProgress(), then showProgress("正在提交"). At present the second show displays 正在加载. With the new lines the cached dialog's text view gets 正在提交 before show() runs, and the animation restarts as before. The same sequence without the hideProgress() in between now changes the text in place, without another show.

Example two: a screen calls showProgress() first. At present the dialog holds an empty but visible TextView. With the new lines createLoadingDialog(null) hides that view, so only the image shows. If the screen later calls showProgress("正在加载"), the view becomes visible with that text.

Other parts need to change with this. The comment on createLoadingDialog must say that a null or empty msg hides the text. The comment in showProgress(String) about using msg only once becomes false and must be rewritten. No public signature changes. showProgress(), showProgress(String), hideProgress() and createLoadingDialog keep their names and return types. Callers that call showProgress() and hideProgress() compile and behave as before, apart from the blank line going away. Both new methods are private, so subclasses see nothing new.

A test should pin down these cases. The first is that a second showProgress with a different message shows the new text, whether the dialog was hidden or showing. The second is that showProgress() after showProgress("x") keeps "x". The third is that the first showProgress(), showProgress(null) and showProgress("") leave the tip view GONE. The last is that a real message after those makes it VISIBLE again. It should also check that the animation restarts only when a hidden dialog is shown.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Builds a new dialog on each call and points loadingImage at its image; the cached
-	 * loadingDialog field is left unchanged.
+	 * loadingDialog field is left unchanged. A null or empty msg hides the text so only the image
+	 * shows.
 	 */
 	public Dialog createLoadingDialog(String msg) {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -75,7 +76,7 @@
 		Animation loadingAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.loading_animation);
 		loadingImage.startAnimation(loadingAnimation);
-		tipTextView.setText(msg);
+		applyLoadingTip(tipTextView, msg);
 		Dialog loadingDialog = new Dialog(this, R.style.loading_dialog);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -85,12 +86,28 @@
 	}
 
 	public void showProgress(String msg) {
-		// The dialog is built on the first call only, so msg is used once; later calls show the
-		// same dialog with its first text. The spin animation restarts each time the dialog is
-		// shown.
+		// The dialog is built on the first call; later calls put msg into the same dialog, even
+		// while it is already showing. A null or empty msg leaves only the spinning image. The
+		// spin animation restarts each time the dialog is shown.
 		if (this.loadingDialog == null) {
 			this.loadingDialog = this.createLoadingDialog(msg);
-		}
+		} else {
+			applyLoadingTip(
+					(TextView) this.loadingDialog.findViewById(R.id.tipTextView),
+					msg);
+		}
+		showLoadingDialog();
+	}
+	
+	public void showProgress() {
+		// Keeps the text the dialog already has; a dialog first built here shows no text.
+		if (this.loadingDialog == null) {
+			this.loadingDialog = this.createLoadingDialog(null);
+		}
+		showLoadingDialog();
+	}
+
+	private void showLoadingDialog() {
 		if (!this.loadingDialog.isShowing()) {
 			this.loadingDialog.show();
 			Animation loadingAnimation = AnimationUtils.loadAnimation(this,
@@ -98,23 +115,27 @@
 			loadingImage.startAnimation(loadingAnimation);
 		}
 	}
-	
-	public void showProgress() {
-		if (this.loadingDialog == null) {
-			this.loadingDialog = this.createLoadingDialog("");
-		}
-		if (!this.loadingDialog.isShowing()) {
-			this.loadingDialog.show();
-			Animation loadingAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.loading_animation);
-			loadingImage.startAnimation(loadingAnimation);
-		}
-	}
 
 	public void hideProgress() {
 		// Does nothing when no dialog was built or it is already hidden.
 		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
 			this.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows msg in tipView, or hides tipView when msg is null or empty so the dialog shows only
+	 * the spinning image.
+	 */
+	private void applyLoadingTip(TextView tipView, String msg) {
+		if (tipView == null) {
+			return;
+		}
+		tipView.setText(msg);
+		if (msg == null || msg.length() == 0) {
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setVisibility(View.VISIBLE);
 		}
 	}
 
